A point of interest can say how far away another one is, but not in which direction it lies. A screen that wants to draw an arrow or write "north-west" beside the distance has to take both coordinates out and repeat the platform calculation itself, including the check for missing coordinates. Please let a point of interest report the compass direction to another one, in degrees clockwise from true north, from 0 up to but not including 360, with -1 when either position is unknown, as for distances. Existing distance results must stay as they are.

Today both `getDistanceTo` methods hand `Location.distanceBetween` an array with a single slot and return `result[0]`. The platform call can also deliver the initial bearing, as the comment in the first method notes, but only when the array is longer. So the direction is within reach of a calculation this class already makes, and it is never asked for. A caller who needs it has to read the two coordinates, check both for null and make the same static call again.

I want a `getBearingTo` that takes another `PointOfInterest` and sits next to the distance method that takes the same argument. The same precondition applies: both objects need a coordinate, otherwise there is nothing to measure. Returning -1 in that case matches the distance methods, so a caller who already tests for an unknown distance can test for an unknown direction in the same way.

That choice has one trap. The platform gives bearings west of north as negative numbers, so a raw -1 is a perfectly good direction, one degree west of north. Passing the raw value through would make it impossible to tell from the unknown marker. Returning `Float.NaN` for unknown would avoid the clash, but it would give this class two conventions for one condition, and NaN slips silently through comparisons. I prefer to shift the bearing into the range from 0 up to but excluding 360, which is also what a compass display expects, and which leaves -1 free.

The shift is `(bearing + 360) % 360` rather than adding 360 only when the value is negative. The difference shows with a tiny negative bearing such as -0.000001: as a float, the sum rounds to exactly 360, which would break the promised upper limit. The remainder turns that into 0. Positive values pass through the same expression and come back as they were, apart from float rounding in the last digits, which does not matter for a direction.

With a third measurement in the class, I do not want a third copy of the platform call. A private static `measure` takes the starting `Coordinate` and the target latitude and longitude, fills a two-slot array and returns it, and `RESULT_DISTANCE` and `RESULT_INITIAL_BEARING` name the slots. Both distance methods then read slot 0 of that array. The longer array does not alter the distance, because the platform writes it to the first slot whatever the length. I keep the null checks in the public methods and do not route one public method through another, so a subclass that overrides one of them does not unexpectedly affect the others.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude -1. Under the present lines the only answer available is the distance, roughly 111 kilometres. Under the new lines that distance is the same, and the platform's bearing of -90 comes back from `getBearingTo` as 270, due west. If the other point sits at latitude 1, longitude 0 instead, the raw bearing is 0, the sum is 360 and the result is 0, due north. If either point has no coordinate, both methods return -1.

The existing signatures stay, so `PoiDistanceComparator`, which passes a reference latitude and longitude to `getDistanceTo`, needs no change. `CalendarPointOfInterest` extends this class and gains the new method by inheritance. Because the class is `Serializable`, I also make sure to add no instance field: the slot constants are static and `serialVersionUID` keeps its value, so the serialized form is untouched.

A test should pin down the four main directions, with due west as the important one because its raw value is negative, and a missing coordinate on each side in turn. It should also check that both distance methods still agree with a direct one-slot platform call. Two identical positions have no meaningful direction, so I would assert only that the result lies within the range. These tests probably need a device or an emulated Android runtime, since `Location` does the arithmetic.

@@ -21,6 +21,10 @@
 public class PointOfInterest implements Serializable {
 
     private final static long serialVersionUID = 3827245030027055447L;
+
+    // Slots of the array that Location.distanceBetween fills
+    private final static int RESULT_DISTANCE = 0;
+    private final static int RESULT_INITIAL_BEARING = 1;
 
     /**
      * This field is never set in the shown code, so it stays 0. It is still part of both equals
@@ -180,14 +184,23 @@
         // Both POIs need a coordinate. Otherwise the result is -1, which is below every real
         // distance.
         if (coordinate != null && other.coordinate != null) {
-            // Location.distanceBetween writes the initial distance into result[0], and later slots
-            // hold the bearings if the array is longer. One slot is enough here.
-            float[] result = new float[1];
-            Location.distanceBetween(
-                    coordinate.getLatitude(), coordinate.getLongitude(),
-                    other.coordinate.getLatitude(), other.coordinate.getLongitude(),
-                    result);
-            return result[0];
+            return measure(coordinate, other.coordinate.getLatitude(),
+                    other.coordinate.getLongitude())[RESULT_DISTANCE];
+        } else return -1;
+    }
+
+    /**
+     * @param other The destination to calculate the bearing to
+     * @return The initial bearing to {@code other} in degrees clockwise from true north, from 0 up
+     * to but not including 360, -1 if unknown
+     */
+    public float getBearingTo(@NonNull PointOfInterest other) {
+        if (coordinate != null && other.coordinate != null) {
+            float bearing = measure(coordinate, other.coordinate.getLatitude(),
+                    other.coordinate.getLongitude())[RESULT_INITIAL_BEARING];
+            // Bearings west of north arrive as negative values. Shifting them keeps -1 free to
+            // mean unknown, and the remainder catches sums that round up to 360.
+            return (bearing + 360) % 360;
         } else return -1;
     }
 
@@ -198,12 +211,7 @@
      */
     public float getDistanceTo(double latitude, double longitude) {
         if (coordinate != null) {
-            float[] result = new float[1];
-            Location.distanceBetween(
-                    coordinate.getLatitude(), coordinate.getLongitude(),
-                    latitude, longitude,
-                    result);
-            return result[0];
+            return measure(coordinate, latitude, longitude)[RESULT_DISTANCE];
         } else return -1;
     }
 
@@ -264,6 +272,20 @@
         return result;
     }
 
+    /**
+     * @return The distance and the initial bearing from {@code from} to the given position, in the
+     * slots {@link #RESULT_DISTANCE} and {@link #RESULT_INITIAL_BEARING}
+     */
+    @NonNull
+    private static float[] measure(@NonNull Coordinate from, double latitude, double longitude) {
+        float[] result = new float[2];
+        Location.distanceBetween(
+                from.getLatitude(), from.getLongitude(),
+                latitude, longitude,
+                result);
+        return result;
+    }
+
     public static class Builder {
 
         protected String id;
